Every call to setBottomLineWidthMatchParent on the title switch row does the full work again. It builds fresh layout params, searches the row for the bottom line and forces a new layout, even when the line already has the requested width. The settings screens call it from their switch listeners, so the cost lands while the switch is being operated. Make repeated calls cheap: a call that changes nothing should cause no layout, and a real change should do only the work it needs. The line must look exactly as it does today in both states, including in the layout editor.

The method that sets the bottom line's width keeps no memory of what it did before. Each call creates a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 2, picks a left margin of either 0 or 15 dp converted to pixels, adds the ALIGN_PARENT_BOTTOM rule, looks the line up by id and hands the params over. Of all that, only the left margin depends on the argument.

The expensive step is the last one. View.setLayoutParams does not compare the new params with the old ones; it always requests a layout, and that request travels up to the root of the window. Allocation and lookup are small beside it, but they are equally pointless when repeated. This matters because the settings screens for the games call the method once during setup and again from the checked-state listener, so it runs just when the user is moving the switch and probably while the button is still animating.

Take a display where 15 dp comes to 30 pixels, and call the method with false twice. Under the present lines the first call installs params with a left margin of 30, and the second builds another object with the same 30, finds the line again and requests another layout that cannot move anything. Under the new lines the first call does the same as today, while the second works out 30, sees that the remembered params already hold 30, and returns before it touches the view.

Now follow with true. Today that means a third params object with margin 0, a third lookup and a layout. With the new lines the existing object's leftMargin goes from 30 to 0 and is passed to setLayoutParams again. The layout pass remains, and it should, because the line really does change width. Passing the object through setLayoutParams rather than only writing the field is what makes the parent pick up the new margin.

The first call needs care. Until someone calls the method, the line carries whatever params the inflated layout gave it, and I should not assume those match the height of 2 or the bottom rule. So the remembered params start out null, and the first call always installs a complete set, even when the requested margin is 0. Installing them during init would be simpler to read, but it could alter rows on which nobody ever calls the method, so I leave those alone.

I considered remembering the last boolean instead of comparing margins. That needs a third state for the time before the first call, and it would treat two calls with false as equal even if the dp conversion gave a different pixel value in between, for instance after a density change that the activity handles itself. Comparing pixel margins covers both without extra state. For the same reason I keep calling ViewUtils.dpToPx for the inset case instead of storing its result; it is probably plain arithmetic on the display metrics, and tiny next to a layout pass.

Another route would avoid layout even for real changes, by leaving the line at full width and shifting it sideways with a translation. The right end would then stick out past the row and rely on an ancestor to clip it, which depends on how each screen is built. A margin gives the right geometry everywhere, so I accept one layout per actual change.

The lookup moves into init, and the layout editor decides where it goes. In edit mode init returns right after inflating, before the title, hint and switch fields are assigned. The bottom line method works there today because it does its own lookup. If I assigned the new field together with the others, the same call in the editor would hit a null reference. So the lookup sits between the inflate call and the isInEditMode check, and the comment there has to say that the other view fields stay unset, since its present wording would no longer be true.

Sharing one mutable params object is safe here because each row has its own object and gives it to its own line only. The one thing that could upset the comparison is outside code replacing the line's params directly. The line is an inner part of this row, so I think that is unlikely, and I would rather not complicate the check for it. The method's signature stays as it is, so callers need no change.

The fixed parts of the params go into a small private method, with the inset and the height as named constants. That leaves the public method with just the decision that matters: which margin is wanted, and whether the line already has it.

A test should lay the row out and then check a few things. After a first call with true the line has margin 0, height 2 and the bottom rule; after false the margin equals the converted 15 dp. Repeating the same value after a completed layout leaves isLayoutRequested false on the row, whereas switching the value sets it to true. Alternating the value several times should end with the margin of the last call, and the line's getLayoutParams should return the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Title row with an optional hint and a SlideButton switch, whose title text and boldness can come
  * from the GameTitleSwitch XML attributes. Setters forward text, hint styling and the check
- * listener to the inflated child views.
+ * listener to the inflated child views. The width of the bottom line can be switched repeatedly;
+ * a layout is only requested when the line really changes.
  */
 package com.raldalin.i8birdies.round.betting.games.view;
 
@@ -23,9 +24,17 @@
 
 public class GameTitleSwitch extends RelativeLayout {
 
+	// Left inset of the bottom line when it does not span the full width.
+	private static final float BOTTOM_LINE_INSET_DP = 15.0f;
+	private static final int BOTTOM_LINE_HEIGHT_PX = 2;
+
 	private TextView titleView;
 	private TextView hintView;
 	private SlideButton switchButton;
+	private View bottomLineView;
+	// Stays null until the bottom line width is set for the first time. Up to then the line keeps
+	// the params it was inflated with.
+	private RelativeLayout.LayoutParams bottomLineParams;
 
 	public GameTitleSwitch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +43,10 @@
 
 	private void init(final Context context, final AttributeSet attrs) {
 		inflate(context, LayoutIds.game_title_switch, this);
-		// In the layout editor init stops after inflating, so the view fields stay unset and the
+		// Looked up ahead of the editor check, so that setBottomLineWidthMatchParent also works in
+		// the layout editor.
+		bottomLineView = findViewById(ViewIds.switch_bottom_line);
+		// In the layout editor init stops here, so the other view fields stay unset and the
 		// attributes are not read.
 		if (isInEditMode()) {
 			return;
@@ -57,12 +69,22 @@
 		}
 	}
 
+	/**
+	 * Lets the bottom line span the full width or start at the left inset. This is called from
+	 * switch listeners, so a call that would not move the line returns without requesting a layout.
+	 */
 	public void setBottomLineWidthMatchParent(final boolean matchParent) {
-		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 2);
-		param.leftMargin = matchParent ? 0 : ViewUtils.dpToPx(getContext(), 15.0f);
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		findViewById(ViewIds.switch_bottom_line).setLayoutParams(param);
+		final int leftMargin = matchParent ? 0 
+				: ViewUtils.dpToPx(getContext(), BOTTOM_LINE_INSET_DP);
+		if (bottomLineParams == null) {
+			// The first call always replaces the inflated params, whatever their margin is.
+			bottomLineParams = createBottomLineParams();
+		} else if (bottomLineParams.leftMargin == leftMargin) {
+			return;
+		}
+		bottomLineParams.leftMargin = leftMargin;
+		// Passing the same object again is what requests the layout for the new margin.
+		bottomLineView.setLayoutParams(bottomLineParams);
 	}
 
 	public void setChecked(final boolean checked) {
@@ -91,6 +113,14 @@
 		titleView.setText(resId);
 	}
 	
+	// Builds the part of the bottom line params that is the same for both widths.
+	private RelativeLayout.LayoutParams createBottomLineParams() {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, BOTTOM_LINE_HEIGHT_PX);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
 	public void setTitleViewBold(boolean bold){
 		// Uses fake bold on the paint instead of changing the typeface.
 		titleView.getPaint().setFakeBoldText(bold);
